The only way to build this response in code today is through the constructor that decoding uses, which expects the caller to pass the serializer's presence mask along with the brief. Anything that already holds a brief, such as a test, a fake backend or code that wraps a locally known handoff, has to know to pass 1. Passing 0 fails with a missing-field error even though the brief is there. Passing null slips through and leaves an object whose hashing breaks later. Please make it possible to create a response directly from a brief, with no mask involved, and reject a missing brief at once.

The class has one constructor, `SingleHandoffResponse(int seen, HandoffBrief handoffBrief)`. It is public, but it is shaped for the serializer. It checks bit 0 of `seen`, calls `M_2.throwMissingFieldException` against the serializer's descriptor when the bit is clear, and otherwise stores the brief. `deserialize` is the natural caller. It builds the mask while walking element indices and hands over whatever it collected. The response is read in the accept-handoff flow, where the result of an authenticated request is cast to this class, and the request side names `serializer<SingleHandoffResponse>()`. Decoding is therefore the main path. It is not the only reason to hold one of these objects, though.

Any code that wants to construct a response directly has to imitate the decoder. `new SingleHandoffResponse(1, brief)` works and gives an object whose `handoff` is that brief. `new SingleHandoffResponse(0, brief)` goes through `throwMissingFieldException` and reports "handoff" as missing, even though the caller supplied it. `new SingleHandoffResponse(1, null)` passes the bit check and stores null. `equals` copes with that through `Intrinsics.areEqual`, but `hashCode` calls `this.handoff.hashCode()` and throws a NullPointerException on first use, far from the place that created the object. A caller should not need to know the mask convention, and the mask path was never meant to validate a brief handed in by code.

I want a second public constructor that takes only the brief. It should check the brief with `Intrinsics.checkNotNullParameter(handoff, "handoff")`, the same call and pattern the file already uses for `decoder`, `encoder` and `value`, and then assign the field. This matches how decoding behaves. `decodeSerializableElement` with the non-nullable `HandoffBrief.$serializer.INSTANCE` yields a brief, so a decoded response always has one. A directly built response should hold the same guarantee, and it should fail where it is constructed, not in `hashCode`.

I considered a static factory on `Companion` instead. The companion currently exposes only `serializer()`, and a factory there would just wrap a constructor call. A plain constructor is what a Kotlin caller expects to write, `SingleHandoffResponse(brief)`. It also cannot be confused with the two-argument form, because the arity differs and the first parameter of the old form is an `int`. I also considered tightening the two-argument constructor so it rejects a null brief when bit 0 is set. That would change the contract of the path the serializer depends on, and the task does not ask for it, so I leave that constructor's behaviour exactly as it is.

The serializer keeps calling the mask constructor. That matters because the missing-field report comes from there. If `deserialize` switched to the one-argument form, a body without "handoff" would fail with a null-parameter error in place of the missing-field exception tied to the descriptor. That would change the error callers see on bad input. `deserialize` therefore stays as it is. `serialize` needs nothing either, because it reads `value.handoff`, and a directly built object fills that field just as a decoded one does.

Two examples. Under the present lines, with a brief `b`, the caller writes `new SingleHandoffResponse(1, b)` and gets `handoff == b`. Writing `new SingleHandoffResponse(0, b)` throws the missing-field exception for "handoff". After the change, `new SingleHandoffResponse(b)` gives an object with `handoff == b`, equal to the `(1, b)` form, with the same hash code and the toString `SingleHandoffResponse(handoff=...)` built from `b`. `new SingleHandoffResponse(null)` is rejected at construction by `checkNotNullParameter`, which probably surfaces as a NullPointerException naming the parameter, depending on the Kotlin runtime version. The two-argument calls behave exactly as they do now.

Several comments need touching, because they speak of "the constructor" as if there were only one. The comment over the mask constructor says it is used by the serializer. I will sharpen it so the mask is described as coming from decoding, and point other code to the new form. The javadoc on `INSTANCE` says the constructor's missing-field check reads its descriptor. That check belongs to the two-argument constructor only. The same holds for the closing comment in `deserialize`, which says the constructor's check stops the object from being built when index 0 never appeared. The file header describes the mask handshake and the two-argument constructor. It should also mention that code holding a brief can build a response without a mask, and that a null brief is refused.

Nothing that exists is renamed or removed. The public field `handoff`, `Companion.serializer()`, the `$serializer` singleton and its descriptor all stay put. The descriptor's single required element and the wire format are untouched, so nothing a server sends or expects shifts. The accept-handoff code only casts and reads the decoded object, so it keeps compiling and gets the same values.

A test should build a response with the new constructor and check that it equals, and hashes the same as, one built with `(1, brief)`. It should encode that response with the serializer and check that the output matches encoding the mask-built equivalent, a single "handoff" element. It should also assert that passing null throws at construction. For the old path, a test should keep confirming that decoding a body without "handoff" still raises the missing-field exception and not a null-parameter error. That proves `deserialize` still goes through the mask constructor.

The edge cases are few. Overload resolution with a literal `null` argument is not ambiguous, because the other constructor takes two arguments. A Java caller writing `new SingleHandoffResponse(null)` reaches the new constructor and is rejected, and that is the intent. Subclassing is impossible because the class is final, so no other constructor chain has to be considered.

@@ -5,6 +5,8 @@
  * passes that mask to the two-argument constructor, which rejects input that lacks the field.
  * Encoding always writes the one element, and equality, hashing and the string form all rest on
  * that single field.
+ * Code that already holds a brief can build a response with the one-argument constructor, which
+ * needs no mask and refuses a null brief, so the object it yields is the same as a decoded one.
  */
 package it.garderia.app.data.model;
 
@@ -36,7 +38,9 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seen marks "handoff" as read from the input.
+    // Used by the serializer, which passes the mask it built while decoding; bit 0 of seen marks
+    // "handoff" as read from the input. Code that builds a response itself uses the one-argument
+    // constructor below instead of passing a mask.
     public SingleHandoffResponse(int seen, HandoffBrief handoffBrief) {
         // Bit 0 is the only bit the mask can carry here. A body with no "handoff" key leaves seen
         // at 0, so 0 & 1 = 0 fails the check and the missing field is reported against this
@@ -48,6 +52,20 @@
             throw null;
         }
         this.handoff = handoffBrief;
+    }
+
+    /**
+     * Builds a response around a brief that is already in hand, for code that creates one
+     * directly instead of decoding it. The result equals a response decoded from a body whose
+     * "handoff" element holds this brief, and it encodes back to that single element.
+     */
+    public SingleHandoffResponse(HandoffBrief handoff) {
+        // Decoding never produces a response without a brief, and hashCode relies on the field
+        // being set, so a null brief is rejected here instead of failing later when the object
+        // is hashed. The serializer keeps using the mask constructor, so a body without
+        // "handoff" is still reported as a missing field.
+        Intrinsics.checkNotNullParameter(handoff, "handoff");
+        this.handoff = handoff;
     }
 
     @Override
@@ -76,8 +94,8 @@
     public static final class $serializer implements GeneratedSerializer {
 
         /**
-         * This one instance is what Companion.serializer() hands out, and the constructor's
-         * missing-field check reads its descriptor.
+         * This one instance is what Companion.serializer() hands out, and the two-argument
+         * constructor's missing-field check reads its descriptor.
          */
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
@@ -127,7 +145,9 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // If the loop never saw index 0, handoffBrief is still null and seen is 0, and the
-            // constructor's check stops that object from being built.
+            // two-argument constructor's check stops that object from being built. The
+            // one-argument constructor is not used here, so that case keeps its missing-field
+            // report.
             return new SingleHandoffResponse(seen, handoffBrief);
         }
 
